The crop help screen defines a scale type for every page: the first three images should stay at their own size, centered, and only the last should scale to fit. That choice is never applied to the pages, so the images ignore it. Make each page show its image with the scaling defined for it, including after swiping back and forth, so that the illustrations look as intended.

SCALE_TYPES holds one entry per page, and its comment promises that only the last page scales to fit while the first three keep their drawable at its own size, centered. In onCreate, however, HelpViewAdapter receives only title_ids, image_ids and desc_ids. Nothing there passes the scale types on, so each page keeps whatever its layout or the adapter gives it, which is probably one and the same scale type for all four pages.

The obvious alternative is a fourth constructor argument for HelpViewAdapter. That means changing the adapter, which other help screens probably share, and it would give them a parameter that only this screen needs. I prefer to keep the fix in the activity that owns the array. ViewPager2 holds its pages in an internal RecyclerView, which is its first child, so I can register an OnChildAttachStateChangeListener on it before the adapter is set. RecyclerView binds a page before attaching it, so the value set in the listener also wins over anything that the adapter sets while binding.

Take position 0 with a drawable 400 pixels wide in an image view 900 pixels wide. If the page layout leaves the ImageView default of FIT_CENTER, the present code enlarges the drawable until it meets the view's bounds. With the listener in place, position 0 looks up CENTER and the drawable stays 400 pixels wide. Position 3 looks up FIT_CENTER, so the last page scales to fit whatever the layout says.

Recycling matters, because a view that showed page 0 may later show page 3. The listener therefore looks up the adapter position on every attach and always assigns the entry, rather than only handling the last page. If RecyclerView reports NO_POSITION, which is -1, getOrNull returns null and the page is left alone. The listener has no reference to the page's ImageView, so it searches the page's view tree and takes the first ImageView it meets. That relies on the help illustration being the first or only image in the page layout, which is probably so but still has to be checked. If a page has no ImageView, nothing happens. I leave IMAGE_OFFSETS as it is, because neither its name nor its values 0, 20, 0, 0 say which unit or direction the 20 means, and guessing would move the zoom image arbitrarily.

A test should open the screen, visit all four pages and check that the image on positions 0 to 2 has CENTER and the one on position 3 has FIT_CENTER. It should then swipe back to position 0 and check for CENTER again, which covers recycled views. Running it both with and without the shape extra is worthwhile, since the same scale types apply to both sets.

@@ -7,7 +7,10 @@
 
 import adapters.HelpViewAdapter
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.evrivel.realityscan.R
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.ActivityNavigationHelpBinding
@@ -57,7 +60,7 @@
         val IMAGE_OFFSETS = intArrayOf(0, 20, 0, 0)
         /**
          * Only the last page scales to fit. The first three keep their drawable at its own size,
-         * centered.
+         * centered. onCreate applies entry i to the image of page i each time the page is attached.
          */
         @JvmField
         val SCALE_TYPES = arrayOf(
@@ -99,6 +102,30 @@
         val image_ids = if (with_shape) IMAGE_IDS_WITH_SHAPE else IMAGE_IDS
         val desc_ids = if (with_shape) DESC_IDS_WITH_SHAPE else DESC_IDS
 
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child. Views are reused
+        // for other pages, so the scale type is set again on every attach, after the page is bound.
+        val page_list = binding.navigationViewpager.getChildAt(0) as RecyclerView
+        page_list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // NO_POSITION is -1, which has no entry and leaves the page as it is.
+                val scale_type = SCALE_TYPES.getOrNull(page_list.getChildAdapterPosition(view)) ?: return
+                findImageView(view)?.scaleType = scale_type
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+
+            private fun findImageView(view: View): ImageView? {
+                if (view is ImageView) return view
+                if (view !is ViewGroup) return null
+                for (i in 0 until view.childCount) {
+                    val image = findImageView(view.getChildAt(i))
+                    if (image != null) return image
+                }
+                return null
+            }
+        })
+
         binding.navigationViewpager.adapter = HelpViewAdapter(
             title_ids,
             image_ids,
